The phase card lists its steps with check marks, but nothing on it says how far along the phase is. With a long list you have to scan every row to see how many steps remain. The card should show a short progress line under the phase title, such as "2 of 5 steps done", that always matches the ticked rows.

Case 0 in invoke renders the phase label and title inside a padded column node. It then walks `phase.steps`. For each step it builds the key `number + ":" + index`, reads `toggles.get(key)` and treats only `Boolean.TRUE` as checked. That value drives the check mark and the remembered click action. The checked state is therefore known per row, but it is never added up. The card gives no summary of progress, so the reader has to count the marks by eye.

I want a single line of text right after the title render that reports the done count and the total. The count must use exactly the same rule the rows use: the same phase-number prefix from `this.number`, the same zero-based position, and the same `Equality.areEqual(..., Boolean.TRUE)` test. If it did not, the summary could disagree with the marks beneath it. One option is to tally inside the existing row loop, but that loop runs after the title and after the step group has opened. The count would only be ready once the rows were emitted, so the line would have to sit at the bottom of the card. I prefer it at the top, beside the title. So I do a cheap separate pass over `phase.steps` before the step group starts. It reads the map only and emits nothing, so the slot structure of the rows below is untouched.

The progress text is emitted unconditionally, and only its string varies. That way the composer sees the same calls on every pass, whatever the counts are. I render it through the same `Text.render` call shape the step rows use: body style from the theme's `bodyStyle`, trailing arguments `48, 0, 131068`. For the modifier I use the same horizontal 16dp padding the title uses, so it lines up under the title. The map is probably a state-backed structure. If so, reading it during composition should make the line recompose when a step is toggled, just as the marks do. That still has to be checked against how `ToggleStateMap` notifies.

Some example values. Phase 2 has three steps, with toggles {"2:0": true, "2:2": false}. Today the card shows the title and three rows, with only the first marked. With the change it also reads "1 of 3 steps done". Steps keyed "2:2" but set to false, or missing from the map, count as not done, consistent with the rows. A one-step phase that is ticked reads "1 of 1 step done", using the singular form. A phase with no steps reads "0 of 0 steps done", which is honest and adds no conditional composable call. Entries for other phases, such as "3:0", are never counted, because the prefix comes from this card's `number`.

Nothing else changes: the row loop, keys, click actions and the deposit, day and concept cases stay as they are. The header comment describing case 0 should mention the progress line so it stays accurate. A test should fill a toggle map for a phase and assert the rendered line for all-unchecked, partial, all-checked and single-step cases. It should also assert that toggles belonging to another phase number do not change the count.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several card bodies into a composer, and the type byte picks which: 14 lists a
  * plan day's topics as bullets, 15 prints a concept's term and notes, 0 builds a phase card with
- * checkable steps, and every other type builds the recurring-deposit results. The five Object
+ * a "done of total" progress line and checkable steps, and every other type builds the
+ * recurring-deposit results. The five Object
  * slots and number carry that type's inputs and are cast back inside invoke, so constructor
  * arguments must match the layout each case expects. Case 0 and the default case test the composer
  * flags first and skip their whole group when nothing needs recomposing.
@@ -119,6 +120,20 @@
                     String title = phase.title;
                     SelectableGroup weight = SelectableGroup.MEDIUM;
                     Text.render(title, ComposeUtilsKt.padding(modifierCompanion, 16.0f, 0.0f, 2), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+                    // Progress line: counts checked steps with the same "phase:index" keys and the
+                    // same Boolean.TRUE test as the rows below, so it always agrees with the marks.
+                    // It is emitted on every pass; only its text changes.
+                    int total = 0;
+                    int done = 0;
+                    for (Object stepItem : phase.steps) {
+                        if (Equality.areEqual(toggles.get(this.number + ":" + total), Boolean.TRUE)) {
+                            done++;
+                        }
+                        total++;
+                    }
+                    String progress = done + " of " + total + (total == 1 ? " step done" : " steps done");
+                    TextStyleSpec progressStyle = ((ThemeValues) composer.consume(ThemeKeys.TYPOGRAPHY)).bodyStyle;
+                    Text.render(progress, ComposeUtilsKt.padding(modifierCompanion, 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 48, 0, 131068);
                     // Group around the step rows; it is closed by end(false) after the loop,
                     // before end(true) closes the column node.
                     composer.startGroup(-752837803);
